The chatroom picker crashes when its pictures don't line up with the room names. If the images asset folder can't be listed, the screen dies before the grid appears. If the folder holds fewer pictures than there are names, the grid breaks as soon as it reaches a room with no picture. The screen should show only rooms that have both a name and a picture, tell the user when there are none, and ignore taps that don't hit a real room. The radio tile should keep its place whenever the grid is long enough to contain it.

The activity builds its grid from two sources that are only paired by position. The images come from `getAssets().list("images")`, and each name is prefixed with the folder path before going into `roomImages`. The names come from `R.array.arrayname`. The adapter is built from both. The comment right above that call says `roomNames` sets the item count and that `roomImages` must have at least that many entries or binding a position will throw. So the code itself admits to a fragile contract that nothing enforces.

There are two concrete failures. The first is in the asset listing. If `list` throws an `IOException`, the catch only prints the stack trace, and `imageAssets` stays at its field default of null. The loop then reads `imageAssets.length` and throws a NullPointerException inside `onCreate`. The user never sees the grid and the app falls over on the main navigation screen.

The second failure is a count mismatch. Suppose the name array has twelve entries but only eight pictures ship in the folder. The adapter asks for twelve cells, and as soon as it binds position 8 it looks past the end of an eight-element list and throws. Extra pictures are harmless today, because the count follows the names and the leftovers are never read. The dangerous direction is names outnumbering pictures.

What I want is simple. The grid shows exactly the rooms it can draw, which is the smaller of the two counts. Failing to list the folder counts as zero pictures rather than as a crash. When the result is zero rooms, the user gets a short message instead of a blank screen with no explanation.

I considered changing the adapter so that it tolerates a missing picture, for example by drawing a placeholder. That belongs to another class, though. The problem is better solved where the two lists are paired. This activity is the only place that knows both lengths, and it already decides what the adapter receives. Trimming `roomNames` to the common length before handing it over keeps the adapter's assumption true without touching its code. A trimmed copy via `Arrays.copyOf` is cheap, and it only happens when there really is a mismatch.

I also considered sorting the asset names so the pairing is deterministic. That would silently reorder rooms against their names on any device where the listing order differs from what the shipped array was written against. It is a behaviour change nobody asked for, so I leave the order exactly as `list` returns it.

The listing and path-building move into a small helper, `loadRoomImages`. This keeps `onCreate` readable and gives the fallback one home. When the `IOException` is caught, `imageAssets` becomes an empty array, and the same happens if `list` hands back null. The loop that prefixes "images/" and fills `roomImages` stays as it is, so for a healthy asset folder the list of paths is identical to today's. Right after the call, `onCreate` computes `Math.min(roomNames.length, roomImages.size())`. It shortens `roomNames` only when that count is smaller, and shows a `Toast` when the count is zero. `Toast` needs a new import alongside the other widget imports, and `Arrays` joins `ArrayList` under the java.util imports.

The click handler needs to agree with the trimmed grid. Today it reads `roomNames[position]` for every position except 9. Any position the click listener reports outside the array would throw an `ArrayIndexOutOfBoundsException`. I add a guard at the top that returns early when the position is negative or not below `roomNames.length`. Because `roomNames` is now the trimmed array, the guard also covers an empty grid.

The hard-coded 9 becomes a named constant, `RADIO_POSITION`. The existing comment describing position 9 as the tenth cell is rewritten to refer to it, and the value stays 9. The guard runs before the radio check, so on a grid with fewer than ten rooms the radio shortcut simply isn't reachable, which matches what is drawn. The comment above the adapter call also has to change, because it would otherwise still warn about a throw that can no longer happen.

To check the behaviour, take a folder with twelve pictures and twelve names. `roomCount` is 12, `roomNames` is untouched, and a tap on position 9 opens the radio screen while position 3 sets `TMT_Utils.cName` to the fourth name. That is all exactly as today. Now take eight pictures and twelve names. Today binding position 8 throws. With the change `roomCount` is 8, the grid has eight cells, no radio tile appears, and a tap on position 7 selects the eighth name. If the listing throws, today's result is a NullPointerException at the loop. With the change the grid is empty, the toast appears, and any stray tap is ignored.

Callers are unaffected. The start screen and the profile-picture screen launch this activity with a plain intent and pass nothing in, so nothing about the entry point changes. The public static `rcv` and the public `adapter` field keep their names and types. Rooms still reach the chat screen through `TMT_Utils.cName`, so the chat side sees the same value for any room that is shown.

A test worth writing runs the activity against asset sets of different sizes. It should assert that the adapter's item count equals the smaller of the name and picture counts, that no exception escapes `onCreate` when listing fails, and that the radio activity is started for position 9 only when at least ten rooms are present.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TMT_SelectChatroomActivity extends AppCompatActivity {
 
@@ -35,6 +37,8 @@
     ArrayList<String> roomImages = new ArrayList<>();
     ImageView img_btn_back,img_editprofile;
     RelativeLayout mainrel;
+    // The tenth cell of the grid opens the radio screen instead of a chat room.
+    static final int RADIO_POSITION = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +64,16 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "HoboStd.otf");
         TextView tv = findViewById(R.id.title);
         tv.setTypeface(typeface);
-        try {
-            // AssetManager.list returns bare file names inside the images asset folder.
-            imageAssets = getAssets().list("images");
-        } catch (IOException e) {
-            e.printStackTrace();
+        loadRoomImages();
+
+        // Only rooms that have both a name and a picture can be shown, so the grid holds the
+        // smaller of the two counts. Names without a picture are left out.
+        int roomCount = Math.min(roomNames.length, roomImages.size());
+        if (roomCount < roomNames.length) {
+            roomNames = Arrays.copyOf(roomNames, roomCount);
         }
-
-
-        for (int b = 0; b < imageAssets.length; b++) {
-            imageAssets[b] = "images" + "/" + imageAssets[b];
-            roomImages.add(imageAssets[b]);
+        if (roomCount == 0) {
+            Toast.makeText(this, "No chatrooms are available right now.", Toast.LENGTH_LONG).show();
         }
         img_editprofile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +90,8 @@
                 onBackPressed();
             }
         });
-        // roomNames sets the item count. roomImages must have at least that many entries or
-        // binding a position will throw.
+        // roomNames sets the item count. It was trimmed above so roomImages always has at least
+        // that many entries.
         adapter = new TMT_RvAdapter(this, roomImages, roomNames);
 
         rcv.setAdapter(adapter);
@@ -98,9 +101,14 @@
                 new TMT_RecyclerItemClickListener(getApplicationContext(), new TMT_RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Position 9, the tenth cell, opens the radio screen instead of a chat
-                        // room. Every other position selects a room by name.
-                        if (position == 9) {
+                        if (position < 0 || position >= roomNames.length) {
+                            // Taps that do not land on a room cell, or that arrive while the
+                            // grid is empty, are ignored.
+                            return;
+                        }
+                        // RADIO_POSITION, the tenth cell, opens the radio screen instead of a
+                        // chat room. Every other position selects a room by name.
+                        if (position == RADIO_POSITION) {
                             Intent i = new Intent(getApplicationContext(), TMT_RadioActivity.class);
                             startActivity(i);
                         }
@@ -115,4 +123,26 @@
                 })
         );
     }
+
+    /**
+     * Fills roomImages with the asset paths of the pictures in the images folder. If the folder
+     * cannot be listed, the list stays empty so the grid shows no rooms instead of crashing.
+     */
+    private void loadRoomImages() {
+        try {
+            // AssetManager.list returns bare file names inside the images asset folder.
+            imageAssets = getAssets().list("images");
+        } catch (IOException e) {
+            e.printStackTrace();
+            imageAssets = new String[0];
+        }
+        if (imageAssets == null) {
+            imageAssets = new String[0];
+        }
+
+        for (int b = 0; b < imageAssets.length; b++) {
+            imageAssets[b] = "images" + "/" + imageAssets[b];
+            roomImages.add(imageAssets[b]);
+        }
+    }
 }
